Edit mode on the downloaded books screen does not keep track of what is selected. The check-all box ignores individual taps, and cancelling leaves items checked for the next time. Delete asks for confirmation even when nothing is chosen and never says how many books will go. Because this deletes stored books, the selection must be trustworthy. Show the selected count in the header while editing and in the confirmation, and keep check-all in step. Start every edit session with nothing selected, ask for a choice when there is none, and let the back key leave edit mode first. Cancelling or reordering during a running deletion must not disturb the list.

Edit mode today is little more than a flag on the adapter. checkEditMode flips that flag, swaps the text of mTvDelete between 删除 and 取消, and shows or hides rlDeleteCtrl. The selection itself lives in the isCheck field of each PictureBookList, and nothing on the screen summarises it. Most of the problems follow from that: several places write isCheck, and none of them tells the rest of the screen.

The check-all box shows this most clearly. Ticking it sets isCheck on every item, but a tap on a row only flips that item's flag and notifies the adapter. With three books, ticking check-all and then tapping the second row leaves two checked items under a box that still says all. Tapping three rows one after another leaves the box empty although everything is chosen. In the new code the row tap also calls showSelection, which counts the checked items and sets the box from that count: 2 of 3 gives an unticked box, 3 of 3 a ticked one.

Setting the box from code has a trap. mCheckAll reports every change to onCheckedChanged, and that method writes the new value to all items. If I simply unticked the box after the second row is tapped, the callback would clear the other two books as well. So I take the listener off around setChecked and put it back afterwards. A guard flag would also work, but it would be one more piece of state to keep right, and the listener is the activity itself, so reattaching it is trivial.

Leaving edit mode is the second gap. The present branch calls setEditMode(false) and changes two views, but no isCheck is reset. If I check two books, cancel, come back later and check a third, the deletion takes all three. The new leaveEditMode clears every flag before it turns the adapter's mode off. I clear first because setEditMode probably redraws the rows, and they should then be drawn from clean items. Entering the mode calls showSelection, which shows zero and unticks the box whatever state it was left in.

The count needs a place to appear. mTvDownloadCount already sits in the header with text like (已下载5期), and while books are being picked the number that matters is the selected one. I reuse that view, so in edit mode with two books picked it reads (已选择2期), and leaving the mode restores the downloaded text. This avoids touching the layout. The downloaded text is currently built in two places, so it moves into a small showDownloadCount that both initView and leaveEditMode use.

The confirmation dialog opens unconditionally now, with the fixed message 是否删除所选绘本. With nothing checked, the user confirms, no book is deleted, and the screen still leaves edit mode and posts a PDownloadMsg. In the new version showDeleteDialog collects the checked items first. An empty result gives a short toast asking for a choice and edit mode stays on. Two checked items give 是否删除所选的2本绘本. The title and the negative button setup are untouched.

That collected list is also the right input for the deletion. Today deleteChecked walks the adapter on the computation scheduler and emits row indexes, which onNext then removes on the main thread. The comment there explains why going backwards is safe, and it is, as long as only the removals change the list. If the order changes on the main thread in between, as sorting probably does, an index no longer means the same row.

A concrete case: the rows are A, B, C, D and only B is checked. The worker deletes B's stored book and emits 1. If the list is reversed to D, C, B, A before onNext runs, removeItem(1) takes C off the screen while B stays, with its stored book already gone. With the new lines the worker hands over the item itself, and onNext looks up where it is at that moment. B is found at position 2 and B is removed. A lookup that gives -1 is skipped, which covers a row already taken off by an overlapping deletion.

Passing the list in has a second benefit: the worker no longer reads the adapter at all. The set to delete is fixed when the dialog is built, so the number in the message and the books deleted agree. A row tapped while the deletion runs does not join or leave it. I considered copying the list inside deleteChecked instead, but then the dialog would count once and the deletion would collect again, which is the sort of double bookkeeping I want to get rid of.

For the stream I use Observable.from with a map rather than the hand-written OnSubscribe. The present create emits as fast as it deletes and ignores how much the main thread has asked for, and observeOn has only a bounded buffer, so a large selection could overrun it if the main thread lags. Observable.from honours those requests. The Subscriber import then has no purpose here and goes. I collect the items last row first so that the order of deletion stays what it is now, even though the position lookup no longer depends on it.

The end of a deletion has its own fault. onCompleted calls checkEditMode, whose comment assumes that the list is still in edit mode. If the user taps 取消 while books are being deleted, the mode is already off when onCompleted arrives, and the toggle switches it back on, provided any rows remain. The new code calls leaveEditMode, which always ends in the same state however often it runs. The remaining count is written to catEntity.downloadCount just before, because leaveEditMode renders it. The PDownloadMsg post stays after that.

onCheckedChanged currently sets the flags on the io scheduler and redraws afterwards through a ProgressSubscriber. Once a count depends on the flags, that delay is a problem: a row tapped right after check-all could be overwritten by the loop, and showSelection could count a half-finished pass. The loop only assigns a boolean per book, so I run it directly on the main thread, redraw with the same "d" payload and refresh the count. The early return for an empty list stays as it is.

The back key is the last piece. There is no handling for it next to onCreate, so it probably closes the screen, selection and all. The new onBackPressed leaves edit mode first and otherwise defers to super. It checks pItemAdapter for null because initView can return before creating the adapter. For the rest of the program little changes: the downloaded books fragment still opens this screen through launch with a category, and the only differences a user meets are those during editing.

Tests should pin down the selection rules first: check all of three, untap one, and expect two checked items, an unticked box and (已选择2期). Then cancel, re-enter and expect zero. Confirming with nothing checked must show no dialog and keep the mode on. For deletion, reversing the list between the stored delete and the row removal must still remove the right book, and cancelling midway must leave edit mode off once the work completes. It still has to be checked by hand that setEditMode redraws cleared check marks on a device.

@@ -3,9 +3,11 @@
  * After the layout is bound, getData loads the category's downloaded books from the database,
  * fills the adapter, refreshes their download status, and asks the server for newer versions. Any
  * book with a newer version is marked, written back to the database, and queued for download
- * again. An edit mode lets the user check items, or check all of them, and delete them. Deletion
- * runs off the main thread, removes rows from the end backwards, and then posts a PDownloadMsg so
- * other screens can react.
+ * again. An edit mode lets the user check items, or check all of them, and delete them. While it is
+ * on, the header shows how many items are checked and the check-all box follows the single rows.
+ * Leaving it, by the cancel text, the back key or a finished deletion, clears the selection.
+ * Deletion works on the items that were checked when the user was asked, runs off the main thread,
+ * starts from the end of the list, and then posts a PDownloadMsg so other screens can react.
  */
 package com.evbedor.baby.ui.download;
 
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +53,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -86,6 +88,18 @@
         ButterKnife.bind(this);
         initView();
         getData();
+    }
+
+    /**
+     * In edit mode the back key only leaves that mode. Otherwise it closes the screen as usual.
+     */
+    @Override public void onBackPressed() {
+        // The adapter is missing when initView returned early.
+        if(pItemAdapter!=null&&pItemAdapter.isEditMode()){
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void updateVersion() {
@@ -168,7 +182,7 @@
         }
         mTitleContent.setText(catEntity.title);
         mTvTotalCount.setText("共" + catEntity.count + "期");
-        mTvDownloadCount.setText("(已下载" + catEntity.downloadCount + "期)");
+        showDownloadCount();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(ItemDecorationUtils.getCommMagin10Divider(this, true));
         pItemAdapter = new DownloadedPItemAdapter();
@@ -200,46 +214,56 @@
         }
     }
 
+    /**
+     * Asks before deleting and names the number of books. With nothing checked there is nothing to
+     * confirm, so the user is only told to choose first and edit mode stays on.
+     */
     private void showDeleteDialog() {
-        new AlertDialog(this).builder().setTitle("提示").setMsg("是否删除所选绘本")
+        // The same list is counted here and deleted later, so the number shown is always right.
+        final List<PictureBookList> checkedItems = getCheckedItems();
+        if(checkedItems.size()==0){
+            Toast.makeText(this,"请先选择要删除的绘本",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog(this).builder().setTitle("提示").setMsg("是否删除所选的" + checkedItems.size() + "本绘本")
                 .setNegativeButton("",null)
                 .setPositiveButton("",new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        deleteChecked();
+                        deleteChecked(checkedItems);
                     }
                 }).show();
     }
 
-    private void deleteChecked() {
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override public void call(Subscriber<? super Integer> subscriber) {
-                // Walks from the last index down, so removing an emitted index never shifts items
-                // not yet removed. For example, with rows 1 and 3 checked, 3 is emitted and
-                // removed first, and row 1 stays at position 1.
-                for (int index = pItemAdapter.getData().size() - 1; index >= 0; index--) {
-                    PictureBookList item = pItemAdapter.getItem(index);
-                    if (item.isCheck) {
-                        // The stored book is deleted on the computation scheduler, while the row
-                        // removal in onNext runs on the main thread.
-                        ItemManager.getInstance().deletePBookInfo(item);
-                        subscriber.onNext(index);
-                    }
+    /**
+     * Deletes the given books. The adapter is only touched on the main thread, so the list may be
+     * reordered, or edit mode left, while the deletion is still running.
+     */
+    private void deleteChecked(List<PictureBookList> checkedItems) {
+        Observable.from(checkedItems).map(new Func1<PictureBookList, PictureBookList>() {
+            @Override public PictureBookList call(PictureBookList item) {
+                // The stored book is deleted on the computation scheduler, while the row
+                // removal in onNext runs on the main thread.
+                ItemManager.getInstance().deletePBookInfo(item);
+                return item;
+            }
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<PictureBookList>() {
+            @Override public void onNext(PictureBookList item) {
+                // The row is looked up now, since its position may have changed since the
+                // deletion was started.
+                int position = pItemAdapter.getData().indexOf(item);
+                if (position >= 0) {
+                    pItemAdapter.removeItem(position);
                 }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Integer>() {
-            @Override public void onNext(Integer index) {
-                pItemAdapter.removeItem(index);
+                showSelection();
             }
 
             @Override public void onCompleted() {
-                // The list is still in edit mode here, so this call turns edit mode off and hides
-                // the delete bar.
-                checkEditMode();
                 // The downloaded count shown in the header is recomputed from the rows that
                 // remain.
                 catEntity.downloadCount=pItemAdapter.getCount();
-                mTvDownloadCount.setText("(已下载" + catEntity.downloadCount + "期)");
+                // The user may have left edit mode already, so this must not be a toggle. It also
+                // shows the new downloaded count.
+                leaveEditMode();
                 EventBus.getDefault().post(PDownloadMsg.getInstance(0));
             }
         });
@@ -252,9 +276,7 @@
      */
     private void checkEditMode() {
         if(pItemAdapter.isEditMode()){
-            pItemAdapter.setEditMode(false);
-            mTvDelete.setText("删除");
-            rlDeleteCtrl.setVisibility(View.GONE);
+            leaveEditMode();
         }else{
             if(pItemAdapter.getCount()==0){
                 return;
@@ -262,7 +284,58 @@
             pItemAdapter.setEditMode(true);
             mTvDelete.setText("取消");
             rlDeleteCtrl.setVisibility(View.VISIBLE);
-        }
+            showSelection();
+        }
+    }
+
+    /**
+     * Turns edit mode off, drops the selection and shows the downloaded count again. Calling it
+     * when edit mode is already off leads to the same state.
+     */
+    private void leaveEditMode() {
+        // Cleared before the adapter changes its mode, so a later session starts from nothing.
+        for(PictureBookList item:pItemAdapter.getData()){
+            item.isCheck=false;
+        }
+        pItemAdapter.setEditMode(false);
+        mTvDelete.setText("删除");
+        rlDeleteCtrl.setVisibility(View.GONE);
+        showDownloadCount();
+    }
+
+    /**
+     * The checked items, last row first, which is also the order they are deleted in.
+     */
+    private List<PictureBookList> getCheckedItems() {
+        List<PictureBookList> checkedItems = new ArrayList<>();
+        for (int index = pItemAdapter.getData().size() - 1; index >= 0; index--) {
+            PictureBookList item = pItemAdapter.getItem(index);
+            if (item.isCheck) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void showDownloadCount() {
+        mTvDownloadCount.setText("(已下载" + catEntity.downloadCount + "期)");
+    }
+
+    /**
+     * Shows the number of checked items in place of the downloaded count and brings the check-all
+     * box in line with the rows. Does nothing outside edit mode.
+     */
+    private void showSelection() {
+        if(!pItemAdapter.isEditMode()){
+            return;
+        }
+        int checkedCount=getCheckedItems().size();
+        mTvDownloadCount.setText("(已选择" + checkedCount + "期)");
+        // The listener is taken off meanwhile, because it would copy the state of the box to
+        // every item and so destroy a partial selection.
+        mCheckAll.setOnCheckedChangeListener(null);
+        mCheckAll.setChecked(checkedCount>0&&checkedCount==pItemAdapter.getData().size());
+        mCheckAll.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -272,6 +345,7 @@
         if(pItemAdapter.isEditMode()){
             pItemAdapter.getItem(position).isCheck=!pItemAdapter.getItem(position).isCheck;
             adapter.notifyItemChanged(position,"d");
+            showSelection();
             return;
         }
         // Creates the shared PBookDataManager on first use. It is filled with this list only when
@@ -286,25 +360,20 @@
     }
 
     /**
-     * Ignored for an empty list. Otherwise every item's check flag is set on the io scheduler,
-     * then all rows are redrawn on the main thread with the "d" payload.
+     * Called when the user taps the check-all box. Ignored for an empty list. Otherwise every
+     * item's check flag is set, all rows are redrawn with the "d" payload and the selected count
+     * is refreshed.
      */
     @Override public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
         if(pItemAdapter.getCount()==0){
             return;
         }
-        Observable.just(isChecked).map(new Func1<Boolean, Object>() {
-            @Override public Object call(Boolean aBoolean) {
-                for(PictureBookList item:pItemAdapter.getData()){
-                    item.isCheck=isChecked;
-                }
-                return null;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<Object>(){
-            @Override public void onNext(Object o) {
-                pItemAdapter.notifyItemRangeChanged(0,pItemAdapter.getItemCount(),"d");
-            }
-        });
+        // Done at once on the main thread, so a row tapped right afterwards is not overwritten.
+        for(PictureBookList item:pItemAdapter.getData()){
+            item.isCheck=isChecked;
+        }
+        pItemAdapter.notifyItemRangeChanged(0,pItemAdapter.getItemCount(),"d");
+        showSelection();
     }
 
     @Override protected void onDestroy() {
